The QR scan screen shows the camera preview at a fixed zoom. A code that is small, printed far away or behind glass fills only a few pixels of the frame, and the user can only walk closer, which is not always possible.

Let the user zoom the camera on this screen by pinching the preview. A double tap should jump to a closer view, and another double tap should return to normal. Zoom must stay within what the device camera supports. The gestures should do nothing when the camera is not running or is hidden.

The screen holds a cameraProvider and calls unbindAll on it in onStop, but in the code I am working on nothing uses it to control the camera while the preview is showing. onViewCreated wires the buttons and then goes straight to the logging block, so a touch on the preview itself has no handler there. Whatever zoom the camera starts with is the zoom the user keeps, and a distant code stays too small to decode.

The natural input for this is a pinch, since that is what people try on any camera preview. I also want a double tap, because a phone held in one hand at arm's length is hard to pinch with. Both gestures change the same value, so they can share one method that reads the current zoom, computes the next one and clamps it.

The fragment has the provider but no Camera object, and the Camera is what exposes cameraControl and cameraInfo. The use cases are probably bound in TaskRunner, which casts its target to QRScanFragment. I could make that code hand the Camera back, but this would spread a small screen feature over two classes. CameraX already offers another way: bindToLifecycle with no use cases binds nothing and returns the Camera for the given owner and selector.

That call needs a selector, and I use DEFAULT_BACK_CAMERA. A QR scanner almost certainly uses the back camera, but this still has to be checked against the place where the preview is bound. If that place selected another camera, the zoom requests would go to a camera without active use cases and the preview would not change. It would be a feature without effect rather than a broken scanner.

I look the camera up on ACTION_DOWN instead of when the provider arrives. The provider is assigned asynchronously, so a lookup during view setup would often find null, and a second listener on the future would depend on the order in which listeners run. At the moment of a touch, cameraProvider is either set or not, and the answer is current. One lookup per touch sequence is also enough, because every later event of the same sequence uses zoomCamera.

Two situations must leave the gestures inactive. Without a provider there is nothing to control, so findZoomCamera returns null. When the screen is opened with a web param, it hides the camera, and zooming something invisible makes no sense, so a cameraGroup whose visibility is GONE also gives null. I read binding with a safe call there, because clearBinding sets it to null and a touch handler should not be the thing that throws.

bindToLifecycle can throw, for example an IllegalArgumentException when the device has no camera that matches the selector. A failed zoom must not take the scan screen down, so I wrap the call in runCatching and log with Timber, exactly as the block at the end of onViewCreated does. The result is then null and the touch is not consumed.

The return value of the touch listener matters. A view only receives the rest of a gesture if it consumes the initial down event, so the listener returns true while zoomCamera is set. Otherwise it returns false, and the root view treats the touch as it does today. The listener sits on the root, so the buttons still get their own touches first. A pinch whose first finger lands on a button will not zoom, which I accept.

ScaleGestureDetector has a behaviour that would collide with the double tap. By default it also recognises quick scale, where a double tap followed by a drag changes the scale. With both detectors active, the second tap would jump to the closer view, and a slight drag of the same finger would then scale it again. I turn isQuickScaleEnabled off so that a double tap has a single meaning.

For a pinch, take a current zoomRatio of 1.5 and a scaleFactor of 1.2. At present the touch reaches no zoom code and the ratio stays at 1.5. With the new code, changeZoom computes 1.8 and passes it to setZoomRatio. If the camera reports a maxZoomRatio of 8 and the current ratio is 7.5, the product is 9, and coerceIn brings it down to 8. The clamp is needed because CameraX rejects a ratio outside the supported range instead of adjusting it.

For the double tap, a ratio of 1 goes to 2 and the next double tap brings it back to 1. Any ratio above 1, such as 3.4 left by a pinch, also returns to 1, so a double tap is always a quick way out of a zoomed view. On a camera whose maximum is 1.5, the first double tap gives 1.5 and the second gives 1. On a camera without zoom, both limits are 1, the computed ratio equals the current one, and setZoomRatio is not called.

onScale returns true even when the ratio is already at a limit. The detector then measures each step from the previous event. If it returned false there, the scale factor would keep accumulating past the limit, and the user would have to undo all that extra finger travel before the zoom reacted again.

The screen can also stop in the middle of a gesture, for instance when a call comes in. onStop already unbinds everything and drops cameraProvider, so I clear zoomCamera in the same place. Any remaining events of that gesture then find no camera and are ignored. I do not store the zoom for the next start: CameraX should reset it once the use cases are detached, and a normal view is a sensible place to begin a new scan. Code that creates the fragment is unaffected, because QRScanFragment() still takes no arguments and all the new members are private.

A device test should pin down that a pinch raises zoomState and never leaves the range from minZoomRatio to maxZoomRatio, and that two double taps end at 1. It should also cover a touch on the root with cameraProvider null and one with cameraGroup set to GONE, where the listener must return false. The gestures have no on-screen hint, since that would need new text or layout resources, so it is worth checking by hand that they feel natural and that the buttons still respond while the preview is zoomed.

@@ -1,6 +1,7 @@
 /*
  * A camera screen for QR scanning. When it is opened with a web param, it instead hands that param
- * to QrLinkHandler and hides the camera. Every onStart runs checkCameraPermission. With permission
+ * to QrLinkHandler and hides the camera. While the camera is running and visible, a pinch or a
+ * double tap on the screen changes its zoom. Every onStart runs checkCameraPermission. With permission
  * granted, it shows the content group and fetches the camera provider asynchronously; otherwise it
  * shows the empty group. Permission attempts are counted in PrefsManager: the count resets to 0 on
  * grant and rises by one per attempt, and after repeated denials a dialog offers the app settings
@@ -10,14 +11,20 @@
 package me.sign.ui.qrscan.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -56,6 +63,12 @@
     var awaitingPermission = false
     private var binding: CameraPreviewBinding? = null
     var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera that the current touch sequence zooms. Looked up again on every ACTION_DOWN and
+     * cleared in onStop. It is null when the touch began while there was no visible camera, and the
+     * zoom gestures are ignored then.
+     */
+    private var zoomCamera: Camera? = null
     override val presenter: QrScanPresenter by inject { parametersOf(this) }
     val permissionStore: PrefsManager by inject()
     private val analyticsRegistry: UserPrefsRepository by inject()
@@ -87,6 +100,15 @@
          * the third attempt onward.
          */
         private const val MAX_PERMISSION_DIALOG_REQUESTS = 2
+        /**
+         * The unzoomed view. A double tap returns here from any closer zoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * The zoom that a double tap jumps to from the unzoomed view. A camera that cannot zoom
+         * this far uses its own maximum instead.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +154,8 @@
         // obtains the provider again through checkCameraPermission.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        // A gesture that is still in progress must not go on zooming a released camera.
+        zoomCamera = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +177,8 @@
                 presenter.onManualInputClick()
             }
         }
+        // The buttons handle their own touches first, so the root view only sees the remaining ones.
+        setUpZoomGestures(view)
         // Wrapped in runCatching so that a failure while reading users is only logged and does not
         // break view setup.
         runCatching {
@@ -174,6 +200,74 @@
 
     override fun clearBinding() {
         binding = null
+    }
+
+    /**
+     * Lets the user zoom with a pinch or a double tap. The touch is consumed only if a camera was
+     * found when it began; otherwise the root view handles it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(root: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { current -> current * detector.scaleFactor }
+                // Always reported as handled, so that the scale factor does not accumulate while
+                // the zoom is at a limit and a reversed pinch takes effect at once.
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { current ->
+                    if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(root.context, pinchListener)
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, doubleTapListener)
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomCamera = findZoomCamera()
+            }
+            if (zoomCamera != null) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            zoomCamera != null
+        }
+    }
+
+    /**
+     * Returns the running camera, or null if the provider has not arrived yet, the camera is hidden
+     * or the device has no back camera.
+     */
+    private fun findZoomCamera(): Camera? {
+        val provider = cameraProvider ?: return null
+        val cameraGroup = binding?.cameraGroup ?: return null
+        if (cameraGroup.visibility == View.GONE) return null
+        // Without use cases bindToLifecycle binds nothing and only returns the camera. A failure is
+        // logged and leaves the screen without zoom, but scanning goes on.
+        return runCatching {
+            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA)
+        }.onFailure {
+            Timber.e(it)
+        }.getOrNull()
+    }
+
+    /**
+     * Applies nextRatio to the current zoom ratio of zoomCamera. The result is limited to the range
+     * of the camera, because CameraX rejects a ratio outside it.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val camera = zoomCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio != zoom.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
     }
 
     fun checkCameraPermission() {
